The image gallery screen always opens at its first image. A caller that shows one picture of a gallery (for example, when the reader taps an image inside an article) has no way to open the full gallery at that picture, so the user has to scroll down and find it again. The screen also returns to the top whenever it is recreated, such as after a rotation. It should accept an optional start index as the int extra "arg_position". It should also keep the image the user was looking at across recreation. Callers that pass no index must see exactly what they see today.

Today onCreate builds a ScrollView holding a vertical LinearLayout, fetches the feed from the intent's "arg_url" and hands the parsed gallery to showGallery on the UI thread. For each index, showGallery adds an ImageView and then a caption TextView, and it starts an image load for each ImageView. The ScrollView is a local variable that nothing keeps, and the image views are not kept either. Nothing ever scrolls, so the screen always opens at offset 0. On recreation onCreate runs again from nothing, fetches again and lands at the top again.

I want the start index to come from an int extra, "arg_position", read with getIntExtra and defaulting to 0. When the activity is being restored, the index comes from the saved state instead. I keep the extra key as a public constant so launching code can use it. Existing launches build a plain intent to the activity with no such extra, so they get 0, and a value of 0 or less means nothing is pending and nothing scrolls. Their behaviour does not change.

The difficult part is timing. The images load asynchronously, and setAdjustViewBounds(true) lets each view take its height from its bitmap. When showGallery finishes, every ImageView is still zero or near-zero in height, so the top of image 3 is wrong at that moment. It grows as the images above it arrive. A single scroll posted after the loop would stop at a stale offset. So I keep the wanted index pending and add an OnLayoutChangeListener on the LinearLayout. On every layout pass, while the index is still pending, it posts a scrollTo to the current getTop() of that image view. Because the LinearLayout is the ScrollView's only child and has no padding, a child's top is exactly its scroll offset. scrollTo clamps at the end of the content, so an image near the bottom just scrolls as far as it can.

Re-scrolling on every layout would fight the user once they start moving. An OnTouchListener on the ScrollView clears the pending index on any touch and returns false, so the ScrollView still handles the gesture as before. After that, later image loads no longer pull the view back. I chose this over scrolling once after a fixed delay because a delay either fires too early on a slow network or jumps under the user's finger.

To find the target I keep the ImageViews in a list, filled in showGallery as each one is added. Gallery indices then map directly to views without counting captions among the LinearLayout's children. After the loop, an index at or past the number of images is cleared, because it can never be reached. A null gallery adds nothing, so any pending index is cleared the same way.

For recreation I override onSaveInstanceState. If an index is still pending (the user has not touched, or the gallery has not arrived yet), I save it unchanged, so a rotation during loading still lands where the caller asked. Otherwise I take the last image whose top is at or above the current scrollY, which is the image the user is on or whose caption they are reading. When no gallery is loaded and nothing is pending, the loop does nothing and 0 is saved. The ScrollView field is checked for null so the early finish() path is safe, although it normally never reaches saving state.

Take a gallery of five images opened with "arg_position" = 3. Under the present lines the user sees image 0 at the top. Under the new lines pending is 3; each layout pass as images 0 to 2 load moves the scroll to the growing top of image 3, and the user ends up with image 3 at the top edge. Opening the same gallery with 7 gives 7 ≥ 5, which is cleared after the loop, so the screen stays at the top exactly as today. So does -1 or a missing extra.

For rotation: suppose the user has scrolled so that scrollY is between the tops of images 2 and 3. Today the recreated screen is back at image 0. With the change, position 2 is saved, read back from savedInstanceState and treated as pending, and the fresh fetch scrolls to image 2.

A test should pin down several cases: no extra leaves scrollY at 0; a valid index ends with the ScrollView's scrollY equal to that image's top after layout; an out-of-range index leaves it at 0; a touch stops further re-scrolling; and the saved state holds the pending index before any touch and the visible index after scrolling. The class comment should mention the new extra. The header comment's description of fetching, parsing and error handling stays true.

@@ -24,13 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the images of the gallery feed at "arg_url", one under the other with their captions.
+ * The optional int extra "arg_position" selects the image shown at the top when the gallery opens.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
+    /** Optional int extra: index of the image the gallery opens at. Defaults to the first image. */
+    public static final String ARG_POSITION = "arg_position";
+    private static final String STATE_POSITION = "state_position";
     private static final String TAG = "PS_ImageGalleryActivity";
+    private ScrollView mScrollView;
     private LinearLayout mList;
+    private final List<ImageView> mImages = new ArrayList<>();
+    // Image index still to be scrolled to; -1 once the user has touched the screen or when there is none.
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +51,23 @@
             finish();
             return;
         }
-        ScrollView scrollView = new ScrollView(this);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(ARG_POSITION, 0);
+        mPendingPosition = position > 0 ? position : -1;
+        mScrollView = new ScrollView(this);
+        // Any touch hands scrolling over to the user, so later image loads no longer move the view.
+        mScrollView.setOnTouchListener((v, event) -> {
+            mPendingPosition = -1;
+            return false;
+        });
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mList);
-        setContentView(scrollView);
+        // Images above the wanted one change height as their bitmaps arrive, so the scroll target
+        // is recomputed on every layout pass while it is still pending.
+        mList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollToPending());
+        mScrollView.addView(mList);
+        setContentView(mScrollView);
         // deliverContent is not assumed to run on the UI thread, so the parsed gallery is handed
         // to runOnUiThread before any view is touched.
         ReaderManagerInstance.getInstance().getContentManager().getFeed(getIntent().getStringExtra("arg_url"), new IContentManager.IContentListener<Feed>() {
@@ -73,10 +96,41 @@
             // Makes the view keep the image's aspect ratio when the loaded bitmap sets its size.
             image.setAdjustViewBounds(true);
             mList.addView(image);
+            mImages.add(image);
             ReaderManagerInstance.getInstance().getImageManager().loadImage(image, gallery.imageUrls.get(i));
             TextView caption = new TextView(this);
             caption.setText(gallery.captions.get(i));
             mList.addView(caption);
         }
+        // An index the gallery does not reach can never be scrolled to, so the screen stays at the top.
+        if (mPendingPosition >= mImages.size()) {
+            mPendingPosition = -1;
+        }
+    }
+
+    private void scrollToPending() {
+        if (mPendingPosition < 0 || mPendingPosition >= mImages.size()) {
+            return;
+        }
+        // Posted so the scroll runs after the ScrollView has finished its own layout pass.
+        mScrollView.post(() -> {
+            if (mPendingPosition >= 0 && mPendingPosition < mImages.size()) {
+                mScrollView.scrollTo(0, mImages.get(mPendingPosition).getTop());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = Math.max(mPendingPosition, 0);
+        if (mPendingPosition < 0 && mScrollView != null) {
+            // Keeps the last image whose top has scrolled to or past the top edge of the screen.
+            int scrollY = mScrollView.getScrollY();
+            for (int i = 0; i < mImages.size() && mImages.get(i).getTop() <= scrollY; i++) {
+                position = i;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 }
